The five colour settings in the client config (background, panel, gold, text, muted) take any string. A typo like a missing "#", a wrong length or a non-hex character is kept in the file as written, and the screen code then has to cope with a colour it cannot use. The spec should accept only the documented #RRGGBB form and fall back to the default for anything else.

Today each colour key is registered with the plain two-argument define, so its handle is a ConfigValue<String> with no validator. The comment above the fields says so: the spec accepts any text, and the #RRGGBB form is only described in the "colors" section comment. A user who edits the toml and writes "D4A843", "#D4A84" or "#GGGGGG" gets exactly that string back from GOLD_COLOR.get(). The code that reads these values probably parses the part after the "#" as a hexadecimal integer. A malformed value then either throws while the screen renders or silently yields a wrong colour. The numeric keys in the same spec do not have this weakness, because defineInRange bounds them. The colours and the two ui_text strings are the only user-editable values with no check at all.

ForgeConfigSpec.Builder already has a define overload that takes a validator, a predicate over the raw value. When the file is loaded, Forge checks each entry against its validator and writes back the default for any entry that fails. That is the behaviour I want, and it keeps the fix inside the spec. The other options are to harden every reader of these handles with try/catch, or to wrap each colour in a parsing getter. Both spread the knowledge of the format across the UI code, and neither corrects the file the user sees. A validator repairs the stored value once, at load time, and every caller keeps using the same ConfigValue<String> fields unchanged.

The check is a private static method, isHexColor, placed next to the colour fields and passed as ClientConfig::isHexColor to each of the five defines. A method reference needs no new import. The predicate rejects anything that is not a String, anything whose length is not 7, and anything that does not start with '#'. It then accepts only the characters 0–9, a–f and A–F. I compare against that explicit set instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and a hex parser would probably not take those. I stay with #RRGGBB and leave out #RGB and #AARRGGBB, because that is the form the section comment documents and all five defaults use. All defaults, such as "#07070F" and "#D4A843", pass the check, so the spec's own defaults stay valid. The javadoc over the fields becomes false and has to describe the validator instead.

Some examples. With goldColor = "D4A843" in the file, the present spec loads and returns "D4A843". Under the new spec the value fails on length and on the missing '#', so Forge resets it to "#D4A843". With textColor = "#ddddee", both versions return "#ddddee", because lowercase hex is accepted. A value of "#12345Z" is kept today and reset to "#DDDDEE" afterwards.

A test should check the predicate directly. It should accept "#07070F" and "#abcdef". It should reject "07070F", "#07070", "#07070FF", "#GG0000", a non-ASCII digit in one position, and a non-String such as an Integer. Key names, defaults and field types do not change, so existing files with valid colours load exactly as before, and the SPEC registration still compiles and behaves the same.

@@ -38,14 +38,35 @@
     public static final ForgeConfigSpec.IntValue PANEL_WIDTH;
 
     /**
-     * Colours are stored as plain strings with no validator, so the spec accepts any text for
-     * these keys; the #RRGGBB form is only described in the section comment.
+     * Colours are stored as plain strings, but each key is defined with isHexColor as its
+     * validator, so only the #RRGGBB form is accepted; any other value in the file is reset to
+     * the key's default when the config is loaded.
      */
     public static final ForgeConfigSpec.ConfigValue<String> BG_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> PANEL_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> GOLD_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> TEXT_COLOR;
     public static final ForgeConfigSpec.ConfigValue<String> MUTED_COLOR;
+
+    /**
+     * Validator for the colour keys: accepts a String of exactly '#' followed by six ASCII
+     * hexadecimal digits, in either case.
+     */
+    private static boolean isHexColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final ForgeConfigSpec.DoubleValue FADE_SPEED;
     public static final ForgeConfigSpec.DoubleValue TITLE_REVEAL_SPEED;
@@ -117,19 +138,19 @@
         BUILDER.comment("Color Customization (Hex format: #RRGGBB)").push("colors");
 
         BG_COLOR = BUILDER.comment("Background color")
-                .define("backgroundColor", "#07070F");
+                .define("backgroundColor", "#07070F", ClientConfig::isHexColor);
 
         PANEL_COLOR = BUILDER.comment("Panel background color")
-                .define("panelColor", "#0C0C1C");
+                .define("panelColor", "#0C0C1C", ClientConfig::isHexColor);
 
         GOLD_COLOR = BUILDER.comment("Accent gold color")
-                .define("goldColor", "#D4A843");
+                .define("goldColor", "#D4A843", ClientConfig::isHexColor);
 
         TEXT_COLOR = BUILDER.comment("Main text color")
-                .define("textColor", "#DDDDEE");
+                .define("textColor", "#DDDDEE", ClientConfig::isHexColor);
 
         MUTED_COLOR = BUILDER.comment("Muted text color")
-                .define("mutedColor", "#7777AA");
+                .define("mutedColor", "#7777AA", ClientConfig::isHexColor);
 
         BUILDER.pop();
 
